Building a shop Input with only an id and a type, as an error placeholder does, fails because every other mandatory property is still unset. Such a build should succeed, with unset texts blank and crops empty. A missing id or type should still be rejected.

Today builder() returns a bare $AutoValue_Input.Builder with nothing set. AutoValue's build() throws IllegalStateException when a property not marked @Nullable was never supplied, and this type has a dozen of those. FarmManagerViewModelInputsErrorList builds an Input from just an id of "-1" and a type holding the error text, expecting a usable row. If that is the shop Input, which its import still has to confirm, the code that should show an error probably crashes instead. Even if it is the other Input, a placeholder of this shape cannot be built here.

I want builder() to start from neutral values: an empty string for category, countryId, description, name, photoUrl, state, status, stock and updatedAt, and an empty list for crops. I could mark those properties @Nullable instead, but then every reader of name() or crops() would have to expect null. A separate factory for placeholders would leave the existing way of calling the builder just as broken. I leave id and type without a preset, because a row without either has no identity or meaning, and forgetting them should still fail loudly.

Take Input.builder().id("-1").type("ERROR").build(). Under the present lines it throws, naming category and the other missing properties. Under the new lines it returns an Input with id "-1", type "ERROR", name "" and an empty crops list. Input.builder().type("ERROR").build() throws before and after, though the message afterwards names only id. A caller that sets everything gets the same result, since its setters run after the presets and replace them. toBuilder() is separate: its builder copies each value from the source instance, so no preset leaks into it.

One thing still has to be checked: whether the Moshi adapter decodes through builder(). If it does, a payload lacking name would decode to a blank name rather than fail. A test should pin down the id-and-type build, the rejection when either is absent, and that an explicit category or crops value wins over the preset. I write the type argument on the empty list explicitly, so the call does not depend on the source level's inference.

@@ -12,6 +12,7 @@
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.Moshi;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -195,8 +196,23 @@
      */
     public abstract Builder toBuilder();
 
+    /**
+     * Returns a Builder whose mandatory properties start out blank (crops as an empty list), so a
+     * placeholder can be built from an id and a type alone. Those two have no preset, and build()
+     * still fails when either is missing.
+     */
     public static Builder builder() {
-        return new $AutoValue_Input.Builder();
+        return new $AutoValue_Input.Builder()
+                .category("")
+                .countryId("")
+                .crops(Collections.<String>emptyList())
+                .description("")
+                .name("")
+                .photoUrl("")
+                .state("")
+                .status("")
+                .stock("")
+                .updatedAt("");
     }
 
     /**
